The date picker dialog can only be bounded by whole years. Its last year is the default year plus a year range, so even with a range of 0 the user can choose a month and day later than the default date, and no caller can set an earliest date.

Callers should be able to give an earliest date, a latest date or both, inclusive. A given limit decides that end of the year wheel. A choice outside the limits should move back to the nearest allowed date, and OK must never report a date beyond them. A reversed pair is refused. Without limits, nothing changes.

The only bound the dialog puts on the wheel is setYearEnd, fed with the default year plus yearRange. That is a bound on years, not on dates. The months and days of the last year are all open, and nothing in this setup says anything about the start of the range. The comment beside it is accurate that a range of 0 allows no year after the default, but that is easy to mistake for "nothing after the default date".

Take a dialog whose defaultDate is "2024", "5", "10" with a yearRange of 0. Today setYearEnd receives 2024 and the wheel opens on 10 May 2024. The user can spin the month to 12 and the day to 20, tap OK, and the listener gets selectTime(2024, 12, 20), because the OK branch hands over the three current values as they are. For something like a birthday, that is a date that has not happened yet.

The user information settings screen builds this dialog with only the activity, registers itself as the listener and shows it. It must keep behaving as it does now, so I make the limits something a caller asks for after construction. Silently turning the default date into a ceiling would change what existing callers can select, and it would be wrong for a caller who uses yearRange to look ahead.

One alternative is to let each listener check the date it receives. That repeats the comparison in every screen, and the user only finds out after tapping OK. The dialog owns the wheel, so it is the better place both to hold the limits and to move the wheel back. Another alternative is to trim the month and day lists for the boundary years, but the date picker manages those lists itself and offers a year frame, not a date frame, so I would be working against the widget.

So I add setDateLimits, which takes an earliest and a latest date in the same three-string form as defaultDate. Either may be null, which leaves that end open. Reusing the form means one small parser serves both the default date and the limits, and bad input fails the same way: too few parts give an ArrayIndexOutOfBoundsException and non-numeric text gives a NumberFormatException.

The comparison has to look at the date as a whole. Limiting year, month and day separately looks simpler but is wrong: with a latest date of 10 May 2024, 31 December 1990 is perfectly valid, yet a per-field limit would turn its month into 5 and its day into 10. compareDate therefore goes from year to month to day and stops at the first difference, and limitDate returns the earliest date, the latest date or the input untouched.

With the latest date set to "2024", "5", "10", the choice of 20 December 2024 compares as later, since the years match and 12 is greater than 5. limitDate gives 10 May 2024, the wheel is sent there, and OK reports selectTime(2024, 5, 10). With an earliest date of "1990", "3", "15", a choice of 2 March 1990 becomes 15 March 1990, while 15 March itself stays, because both ends are inclusive.

The wheel needs a trigger to move back, and the picker's date-selected listener is the natural one. I register it at the end of initDialog, after the default date has been selected, so the setup does not run through it. The callback reads the current date and only selects something when the limited date differs. Once the wheel rests inside the limits, a further callback does nothing, so the correction cannot keep triggering itself. When no limits are set, limitDate returns the same date and the wheel is left alone.

Moving the wheel is not enough on its own. The user may tap OK while a wheel is still turning or returning, and the picker's current values probably lag behind at that moment. The OK branch therefore puts the current date through limitDate before calling the listener. That makes the reported date depend on the limits and not on the timing of an animation. OK still leaves the dialog open, as the comment there says, and the month still goes out in the picker's own numbering.

The year wheel should agree with the limits too, or the user could scroll through years that always bounce back. A given limit supplies the year at its end. For an open end I keep the ordinary year: initDialog remembers the wheel's first year and the default year plus yearRange in firstYear and lastYear. Remembering them also lets a later call with null at one end restore the usual year there, instead of inheriting the previous limit.

One combination needs care. If only an earliest date is given and its year is past lastYear, the frame would be empty, so the end is raised to that year. The mirrored case, a latest date before firstYear, lowers the start. I set both years in one call to setYearFrame, because changing them one after the other could pass through an empty list on the way.

The date on show has to be read before the frame changes, since shortening the list can move the year wheel to another position. After the frame is set, that saved date is limited and selected again in the order year, month, day, which is the order initDialog uses today and which lets the day wheel know the length of its month first. A reversed pair has no valid answer, so it raises an IllegalArgumentException before any field or wheel is touched. I do not verify that a limit exists in the calendar; the method's comment makes that the caller's duty, because 31 February as a latest date could otherwise be reported as it stands.

In initDialog the empty check on yearRange goes away as the surrounding lines are rewritten. It has no body, so it decides nothing. The year end is still the default year plus yearRange, and the same three default values are selected, only through parseDate and selectDate. The header comment and the comment in the OK branch need to mention the limits, because both describe what the listener receives.

A test should pin down the unlimited case first: default 10 May 2024, range 0, choose 20 December, and expect 2024, 12, 20 as today. With the latest date set, the same choice should give 2024, 5, 10. It should also check each boundary day itself, 31 December 1990 under a May limit, a reversed pair that throws and leaves earlier limits standing, an earliest year beyond the normal last year, and a second call with two nulls that brings back the ordinary year frame. The snap back of the wheel itself is best checked on a device, since it depends on the widget's scrolling.

@@ -4,7 +4,8 @@
  * preselect the wheel. defaultDate must hold at least three numeric strings for year, month and
  * day. Otherwise construction fails with an ArrayIndexOutOfBoundsException or a
  * NumberFormatException. Tapping outside, pressing back or tapping cancel dismisses the dialog,
- * while OK only calls the listener.
+ * while OK only calls the listener. A caller may also set an earliest and a latest date; the wheel
+ * then moves back to the nearest allowed date, and OK never reports a date beyond them.
  */
 package com.dravitro.mochareader.widget.dialog;
 
@@ -23,6 +24,8 @@
 import com.dravitro.baselibrary.util.TimeUtils;
 import com.dravitro.mochareader.R;
 
+import java.util.Date;
+
 /**
  * @Description: 选择日期弹窗
  */
@@ -37,6 +40,12 @@
 
     //往后推的年数 0表示不推
     private int yearRange = 0;
+    //没有日期限制时年份滚轮的起止年份
+    private int firstYear;
+    private int lastYear;
+    //最早和最晚可选日期 {年,月,日} null表示不限制
+    private int[] earliestDate;
+    private int[] latestDate;
     View rootView;
 
     SelectTimeCallBackListener callBackListener;
@@ -75,14 +84,14 @@
         // This lookup through the dialog works only because setContentView ran above.
         datePicker = (WheelDatePicker)findViewById(R.id.wheel_date);
         datePicker.setVisibleItemCount(5);
-        if(yearRange != 0){
-        }
-        // The last selectable year is the default year plus yearRange. A default year Y with a
-        // range of 5 ends at Y+5, and a range of 0 allows no year after the default.
-        datePicker.setYearEnd(Integer.parseInt(defaultDate[0])+yearRange);
-        datePicker.setSelectedYear(Integer.parseInt(defaultDate[0]));
-        datePicker.setSelectedMonth(Integer.parseInt(defaultDate[1]));
-        datePicker.setSelectedDay(Integer.parseInt(defaultDate[2]));
+        int[] startDate = parseDate(defaultDate);
+        firstYear = datePicker.getYearStart();
+        // Unless a latest date is set, the last selectable year is the default year plus yearRange.
+        // A default year Y with a range of 5 ends at Y+5, and a range of 0 allows no year after the
+        // default.
+        lastYear = startDate[0]+yearRange;
+        datePicker.setYearEnd(lastYear);
+        selectDate(startDate);
         datePicker.setSelectedItemTextColor(activity.getResources().getColor(R.color.color_text1));
         datePicker.setItemTextColor(activity.getResources().getColor(R.color.color_text3));
 
@@ -103,7 +112,49 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
 
-
+        // Registered last, so that selecting the default date above does not run through it.
+        datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(WheelDatePicker picker, Date date) {
+                int[] pickedDate = currentDate();
+                int[] limitedDate = limitDate(pickedDate);
+                if(compareDate(pickedDate,limitedDate) != 0){
+                    selectDate(limitedDate);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Keeps the choice between two dates, both included. Each is given like defaultDate and must
+     * exist in the calendar. The year of a limit replaces the first or last year of the wheel, and
+     * null leaves that end open.
+     */
+    public void setDateLimits(String[] earliest, String[] latest){
+        int[] newEarliest = earliest == null ? null : parseDate(earliest);
+        int[] newLatest = latest == null ? null : parseDate(latest);
+        if(newEarliest != null && newLatest != null && compareDate(newEarliest,newLatest) > 0){
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        // Read before the year frame changes, because that can move the year wheel.
+        int[] shownDate = currentDate();
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+
+        int yearStart = firstYear;
+        int yearEnd = lastYear;
+        if(earliestDate != null){
+            yearStart = earliestDate[0];
+            yearEnd = Math.max(yearEnd,yearStart);
+        }
+        if(latestDate != null){
+            yearEnd = latestDate[0];
+            yearStart = Math.min(yearStart,yearEnd);
+        }
+        datePicker.setYearFrame(yearStart,yearEnd);
+        selectDate(limitDate(shownDate));
     }
 
     public void showDialog(){
@@ -117,16 +168,21 @@
                dismiss();
                break;
            // OK does not dismiss the dialog, so the listener must call dismiss if it wants the
-           // dialog closed. The picker's month is passed through unchanged.
+           // dialog closed. The month keeps the picker's numbering. The limits are applied here
+           // too, because OK can be tapped while a wheel is still turning.
            case R.id.t_time_ok:
                if(callBackListener != null){
-                   callBackListener.selectTime(datePicker.getCurrentYear(),datePicker.getCurrentMonth(),datePicker.getCurrentDay());
+                   int[] date = limitDate(currentDate());
+                   callBackListener.selectTime(date[0],date[1],date[2]);
                }
                break;
        }
     }
 
     public interface SelectTimeCallBackListener{
+        /**
+         * The date is always within the limits that were set, if any.
+         */
         void selectTime(int year,int month,int day);
     }
 
@@ -137,6 +193,40 @@
         this.callBackListener = callBackListener;
     }
 
+    private int[] parseDate(String[] date){
+        return new int[]{Integer.parseInt(date[0]),Integer.parseInt(date[1]),Integer.parseInt(date[2])};
+    }
+
+    private int[] currentDate(){
+        return new int[]{datePicker.getCurrentYear(),datePicker.getCurrentMonth(),datePicker.getCurrentDay()};
+    }
+
+    private void selectDate(int[] date){
+        datePicker.setSelectedYear(date[0]);
+        datePicker.setSelectedMonth(date[1]);
+        datePicker.setSelectedDay(date[2]);
+    }
+
+    private int[] limitDate(int[] date){
+        if(earliestDate != null && compareDate(date,earliestDate) < 0){
+            return earliestDate;
+        }
+        if(latestDate != null && compareDate(date,latestDate) > 0){
+            return latestDate;
+        }
+        return date;
+    }
+
+    // Year, month and day are compared in that order; the first difference decides.
+    private int compareDate(int[] first, int[] second){
+        for(int i = 0; i < 3; i++){
+            if(first[i] != second[i]){
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
